Short song lists ask the relay for older events even when the index being watched points at no song. With one to four songs and an index of -1, the "within five of the end" check still passes and a request goes out, while the same -1 on a longer list correctly does nothing. Older events should only be asked for when the index is a real, non-negative position near the end of the list. Behaviour for every index of zero or above, and for empty lists, should stay as it is. This avoids relay traffic nobody's position in the list called for.

The body of invokeSuspend decides whether to ask the relay for older events with a single comparison: the integer held in $visiblePlayingIndex must be at least list.size() - 5. Before that, an empty list is ruled out. Nothing looks at the sign of the index, so the comparison alone has to cope with whatever number the state holds.

That works only as long as list.size() - 5 is zero or more. For a list of one to four songs the bound itself turns negative, and some negative indices clear it. The existing comment says that with 5 or fewer songs any non-negative index fires the request, which is true but leaves out the other half: with fewer than five songs, some negative ones fire it too. A negative index cannot name a row. The name $visiblePlayingIndex suggests that -1 probably means no playing song is among the visible ones, as index lookups in lists usually report it. I still have to check what the composable puts in the state, but whatever the source, a negative number is no position near the end.

Two inputs show the fault. With 3 songs and an index of -1, the bound is 3 - 5 = -2, and -1 is at least -2, so requestOlderEvents is called. With 20 songs and the same -1, the bound is 15 and nothing happens. The same state, meaning no song, gives opposite results purely because of the list's length. Once the sign is checked first, both cases come out false and no request is made. An index of 0 with 3 songs still passes, since 0 is not negative and is at least -2.

The smallest remedy would be one more condition inside the existing if. I prefer to move the decision into a small private static method, isNearEnd, taking the index and the size. The rule now has two steps whose order needs explaining, and that explanation reads better beside plain integers than in the middle of the coroutine body. The distance of five also gets a name, LOAD_AHEAD, because the method and its comment both lean on it. Clamping the bound at zero with Math.max would give the same answers for a non-empty list, but it hides the reason: the bound is not what is wrong, the index is.

The upper side needs a deliberate choice. An index equal to or greater than the list size passes today, and I keep that. The list is handed in when the task is built, while the index is read from a live State, so the index could run ahead of the list for a moment. Someone at or beyond the last known row is the very reader for whom older events are wanted, so rejecting that case would alter behaviour without a clear gain. The comment in the method says so, to keep it from looking like an oversight.

The empty-list guard stays in front, and the state is still read only when the list has songs. The guard's comment needs rewording, because it claims any index would pass the check below, and that stops being true for negative ones. Index 0 would still pass for an empty list, so the guard is still needed. The index goes into a local variable, read once as before, and the request itself is made just as it is now. The summary at the top of the file also gains the rule about negative indices, since it describes when the task asks for events.

No signature changes: the constructor takes the same arguments, and the new method and constant are private. The one difference a caller can notice is that a short list with a negative index no longer produces a request. If some screen happens to rely on that to fill a short list while nothing is playing, it would lose the effect; I consider that unlikely to be intended, since a list of five or more songs never gets it with -1.

A test should pin the boundary on both sides. With -1, lists of 1, 3, 4, 5 and 20 songs must all make no request; 4 is the sharpest case, because its bound is exactly -1. With 3 songs, index 0 must make one. With 20 songs, 14 must not and 15 must. An index of 20 on a list of 20 must still ask, and an empty list must stay silent for 0.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that asks the app's relay session for older events once the index in the state
- * is within five of the end of the list. invoke builds a fresh copy through create and runs it at
+ * is within five of the end of the list. A negative index points at no song and never leads to a
+ * request, however short the list is. invoke builds a fresh copy through create and runs it at
  * once with Unit as its input.
  */
 package app.ui2;
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public final class LoadMoreTask extends SuspendLambda implements B4.Function2 {
+    // How far before the end of the list older events are asked for.
+    private static final int LOAD_AHEAD = 5;
+
     public final /* synthetic */ App $app;
     public final /* synthetic */ List $songs;
     public final /* synthetic */ State $visiblePlayingIndex;
@@ -30,6 +34,21 @@
         this.$songs = list;
         this.$app = app;
         this.$visiblePlayingIndex = state;
+    }
+
+    // Tells whether the index is close enough to the end of a list of the given size to ask for
+    // older events.
+    private static boolean isNearEnd(int index, int size) {
+        // A negative index points at no song. It has to be turned away before the comparison
+        // below: with fewer than 5 songs, size - LOAD_AHEAD is itself negative, and -1 would pass
+        // as near the end.
+        if (index < 0) {
+            return false;
+        }
+        // With 20 songs this holds once the index reaches 15. With 5 or fewer songs, it holds for
+        // every index that gets here. An index past the end counts as near the end too, since the
+        // state can run ahead of the list this task was built with.
+        return index >= size - LOAD_AHEAD;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,15 +71,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List list = this.$songs;
-        // An empty list never triggers a request, even though any index would pass the check below
-        // (0 is at least -5).
+        // An empty list never triggers a request, even though any non-negative index would pass
+        // the check below (0 is at least -5).
         if (!list.isEmpty()) {
             State state = this.$visiblePlayingIndex;
             Q.y_2 composeStateKey = ChatComposablesKt.getLocalCardColors();
+            int index = ((Number) state.getValue()).intValue();
             // Near the end of the list: ask for older events
-            if (((Number) state.getValue()).intValue() >= list.size() - 5) {
-                // With 20 songs the request fires once the index reaches 15. With 5 or fewer
-                // songs, any non-negative index fires it.
+            if (isNearEnd(index, list.size())) {
                 RelaySession relay = ((App) this.$app).getRelay();
                 Set set = RelaySession.notificationTypes;
                 relay.requestOlderEvents(VoiceFilters.defaultConfig());
